Changing the "allow others to find me by search" setting fails silently. If the request fails, the user taps, the toggle briefly greys out and comes back unchanged, and nothing says why. If no user is signed in, a tap does nothing at all. If the request reports success but returns no user, the screen can crash while logging the result.

Each of these cases should tell the user plainly that the setting was not changed. The toggle should stay on the value still stored for them, so the screen never suggests a change that did not happen.

The screen has one toggle, `mAllowBeSearchTv`. A tap reads the current user from `UserManager`, sends the negated `isCanSearched()` flag through `AccountTask.updateCanSearched`, and disables the toggle between `onStart` and `onFinish`. Only the success path does anything visible. It logs the returned bean, stores the negated flag through `setCanBeSearched`, and sets the toggle's selected state. The failure path only calls `super.onFailure(bean)`. The tap handler has no branch at all for a missing user. The weakness is not in the request. It is in what the user sees when the request does not succeed.

Here is a concrete case. A searchable user (`isCanSearched()` is true) taps, and the call fails. The toggle is disabled, `onFailure` runs its super call, `onFinish` re-enables the toggle, and the selected state stays true. To the user this looks the same as a tap that was ignored. The base listener's `onFailure` may well show something generic, but probably nothing tied to this setting. The user cannot tell a lost request from a tap that missed. If no current user exists, the `if (user != null)` guard skips everything and the tap has no effect whatever.

The success callback has its own hole. Its first line is `Log.e("NIRVANA", "bean.isCanSearched=" + bean.isCanSearched())`, which dereferences `bean` before anything else. If the task ever delivers success with a null body, which a generic HTTP listener probably can, that line throws inside the callback. The stored flag is never updated and the activity likely crashes. A success without a returned user also gives no evidence the server applied the change. So I treat it the same as a failure: report it, leave the stored flag alone, and return before the log line.

For the failure paths I add one private method, `showUpdateFailed(User user)`. The null-bean case and `onFailure` both need the same two things: put the toggle back on the value still stored for the user, and show a short `Toast`. Duplicating that in both callbacks would let them drift apart. The message depends on what was being attempted. A user whose flag is currently true was trying to hide, so they get "Could not hide you from search, please try again". A user whose flag is false gets "Could not make you searchable, please try again". The helper is called from inside the anonymous listener, but it is a method of the activity, so `this` inside it is the activity. That is the right context for `Toast.makeText`.

I considered reading a message out of the `FailureBean`. Nothing in this screen uses its fields, and I do not want to guess at its shape. So the failure is logged by concatenating the bean into the same "NIRVANA" tag the screen already uses, and the user-facing text comes from this screen's own knowledge of what it was trying to do. The texts are literals rather than new resource ids, because adding ids here would mean strings that do not exist yet. Showing the toast in `onFinish` would be wrong, because `onFinish` also runs after a successful update.

Resetting the selected state on failure is cheap. It keeps the rule simple: after any unsuccessful attempt, the toggle matches `user.isCanSearched()`. In the common case that is the value it already shows. The reset also covers any path that might have moved it. The success branch keeps its current behaviour exactly: it stores `!user.isCanSearched()` and then sets the selection from `user.isCanSearched()`. What counts as success, the value sent and the enable/disable bracketing in `onStart` and `onFinish` do not change.

For the missing-user case, the tap handler gets an `else` branch. It logs the situation and shows "Please sign in again to change this setting". The comment in `initData` says taps send nothing without a current user. That is still true, but it no longer describes the whole behaviour, so I update it to say the tap also tells the user why nothing happened. `initData` itself still leaves the layout's selection untouched in that case.

The only new dependency is `android.widget.Toast`, which sits beside the `TextView` import already in use. `SettingActivity` opens this screen with a plain `startActivity`, and nothing outside reaches into it. No public name changes, and the class keeps its existing name.

A test should pin down three outcomes. First, a failing `updateCanSearched` for a user with `isCanSearched()` true leaves the toggle selected, shows the "hide you" message, never calls `setCanBeSearched`, and re-enables the toggle. Second, a success delivered with a null `User` does not throw, shows the same message, and leaves the stored flag unchanged. Third, with no current user, a tap shows the sign-in message and starts no request. A fourth check should confirm a normal success still stores the negated flag and shows no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +40,8 @@
 
     private void initData(){
         User user = UserManager.getInstance().getCurrentUser();
-        // Without a current user the toggle keeps its selection from the layout, and taps send
-        // nothing.
+        // Without a current user the toggle keeps its selection from the layout; a tap sends
+        // nothing and tells the user why the setting cannot be changed.
         if (user != null) {
             mAllowBeSearchTv.setSelected(user.isCanSearched());
         }
@@ -63,6 +64,14 @@
 
                 @Override
                 public void onSuccess(User bean) {
+                    if (bean == null) {
+                        // A success without a returned user cannot be trusted to mean the
+                        // server applied the change, so it is reported like a failure and the
+                        // stored flag is left alone.
+                        Log.e("NIRVANA", "updateCanSearched succeeded without a user");
+                        showUpdateFailed(user);
+                        return;
+                    }
                     Log.e("NIRVANA", "bean.isCanSearched=" + bean.isCanSearched());
                     // The stored value is computed from the user captured at tap time, not from
                     // the returned bean.
@@ -73,6 +82,8 @@
                 @Override
                 public void onFailure(FailureBean bean) {
                     super.onFailure(bean);
+                    Log.e("NIRVANA", "updateCanSearched failed: " + bean);
+                    showUpdateFailed(user);
                 }
 
                 @Override
@@ -81,6 +92,22 @@
                     mAllowBeSearchTv.setEnabled(true);
                 }
             });
+        } else {
+            Log.e("NIRVANA", "privacy toggle tapped without a current user");
+            Toast.makeText(this, "Please sign in again to change this setting",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the search setting was not changed and puts the toggle back on the
+     * value that is still stored for them.
+     */
+    private void showUpdateFailed(User user) {
+        mAllowBeSearchTv.setSelected(user.isCanSearched());
+        Toast.makeText(this, user.isCanSearched()
+                        ? "Could not hide you from search, please try again"
+                        : "Could not make you searchable, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
